The selected-category list travels through intents in three places in this activity: the launch intent, the read in onCreate, and the result intent in onSaved. Each place repeats the extra key and the Serializable cast by hand. If one copy changes and the others do not, the launch and the result stop agreeing on how the list is stored. The list should be written and read in one place, with no change in behaviour.

The activity moves a List<Tag> in both directions. prepareIntent puts it under FilterCategoryHelper.EXTRA_KEY_SELECTED_CATEGORIES with an explicit (Serializable) cast. onCreate reads it back with getSerializableExtra and an unchecked (List<Tag>) cast. onSaved builds a fresh result Intent and repeats the same putExtra with the same cast. The rule that the list must be null or a serializable List lives only in the javadoc on prepareIntent, yet onSaved depends on exactly the same rule without saying so. The three copies are independent, so a later change to the key or the storage in one of them would silently break the round trip.

I want one private static writer and one private static reader, placed next to prepareIntent. The writer takes an Intent and a List<Tag> and performs the cast-and-put. The reader takes an Intent and performs the get-and-cast, with @SuppressWarnings("unchecked") scoped to that one method rather than leaking into onCreate. The documented contract about ClassCastException moves onto the writer, because that is where the cast now happens. prepareIntent's comment then only points to it, so it stays true.

I could instead convert any incoming list into an ArrayList before storing it. That would remove the ClassCastException, but it would be a behaviour change and not a refactor. The existing contract says non-serializable lists throw, and I keep that. I also leave the remaining extras (city, shop, discount) alone. Each is written and read once with its own type, so there is no duplication to collapse there, and touching them would widen the change for no gain. The helpers stay private. The result handlers in the calling fragments are untouched and keep reading the same key as before, and the stored format under the key is byte-for-byte the same object.

Edge cases stay the same. A null list, which is what CategoryShopFragment passes through start(), is still put as a null Serializable, and the reader returns null, so onCreate hands null to FilterCategoryHelper.newInstance exactly as before. An ArrayList holding two tags is stored as that same ArrayList instance and read back as a List<Tag> with the same two tags. A non-serializable list, such as a subList view, still throws ClassCastException at the cast. The throw now happens inside the writer, whether the caller is start() or onSaved. onSaved still assigns mSelectedCategory before storing, then sets RESULT_OK and finishes, in the same order.

A test should launch through start() with a two-element ArrayList and assert that the started intent's extra under the shared key equals that list. It should also call onSaved with a list and assert that the result intent carries the same list with RESULT_OK. Together these pin down both directions of the round trip through the shared writer and reader.

@@ -31,8 +31,24 @@
     }
 
     /**
-     * selectedCategory is cast to Serializable, so it must be null or a serializable List such as
+     * Stores the category list under the shared key, for both the launch intent and the result.
+     * tags is cast to Serializable, so it must be null or a serializable List such as
      * ArrayList. Any other list throws ClassCastException here.
+     */
+    private static void putSelectedCategories(Intent intent, List<Tag> tags) {
+        intent.putExtra(FilterCategoryHelper.EXTRA_KEY_SELECTED_CATEGORIES, (Serializable) tags);
+    }
+
+    /**
+     * Reads back a list stored by putSelectedCategories, or null when none was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Tag> getSelectedCategories(Intent intent) {
+        return (List<Tag>) intent.getSerializableExtra(FilterCategoryHelper.EXTRA_KEY_SELECTED_CATEGORIES);
+    }
+
+    /**
+     * selectedCategory must be null or a serializable List; see putSelectedCategories.
      */
     private static Intent prepareIntent(Context context, City currentCity, Shop filter, int discountId, List<Tag> selectedCategory, String action) {
         final Intent intent = new Intent(context, FilterCategoryActivity.class);
@@ -40,7 +56,7 @@
         intent.putExtra(FilterCategoryHelper.EXTRA_KEY_CITY, currentCity);
         intent.putExtra(FilterCategoryHelper.EXTRA_KEY_SHOP, filter);
         intent.putExtra(FilterCategoryHelper.EXTRA_KEY_DISCOUNT, discountId);
-        intent.putExtra(FilterCategoryHelper.EXTRA_KEY_SELECTED_CATEGORIES, (Serializable) selectedCategory);
+        putSelectedCategories(intent, selectedCategory);
         return intent;
     }
 
@@ -53,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_container);
         Intent intent = getIntent();
-        List<Tag> selectedCat = (List<Tag>) intent.getSerializableExtra(FilterCategoryHelper.EXTRA_KEY_SELECTED_CATEGORIES);
+        List<Tag> selectedCat = getSelectedCategories(intent);
         // Defaults to -1 when the extra is absent.
         int discountId = intent.getIntExtra(FilterCategoryHelper.EXTRA_KEY_DISCOUNT,-1);
         City city = (City) intent.getSerializableExtra(FilterCategoryHelper.EXTRA_KEY_CITY);
@@ -80,7 +96,7 @@
     public void onSaved(List<Tag> tags) {
         mSelectedCategory = tags;
         Intent intent = new Intent();
-        intent.putExtra(FilterCategoryHelper.EXTRA_KEY_SELECTED_CATEGORIES, (Serializable) tags);
+        putSelectedCategories(intent, tags);
         setResult(Activity.RESULT_OK,intent);
         finish();
 
